Panning the picture feels dead. Whether the canvas is in move mode or in the long-press temporary move, the picture stops the instant the finger lifts, however fast the flick was. Crossing a large picture at high zoom therefore takes many short drags. A quick flick should carry the picture on and slow down naturally, never going past the edges the drag already respects. A new touch should catch it at once. Zoom, colour map and scroll setters should still behave as they do today. A cancelled gesture should end the pan cleanly instead of leaving the view stuck mid-pan.

Today panning happens only in processMovable. On ACTION_DOWN it stores the finger position and the current scroll. On each ACTION_MOVE it recomputes mScrollX and mScrollY from those anchors and clamps them. On ACTION_UP it clears mMovingTouchDown and, if the temporary mode was on, drops it and redraws. Nothing records how fast the finger was moving, so the scroll at the last move event is where the picture stays. For a picture many times larger than the view this is tiring, and it is the main thing the permanent move mode exists to do.

What I want is the usual flick behaviour. While a pan is in progress I measure finger speed with a VelocityTracker. On lift I hand that speed to an OverScroller. In computeScroll I copy the scroller's position back into mScrollX and mScrollY until it settles. The scroller is the natural choice because mScrollX and mScrollY are already plain pixel offsets in the same units the scroller works in, and the view's draw pass calls computeScroll for me. Another option is a handler-posted runnable that steps the scroll. That would copy what the temporary-move timeout does, but I would have to write my own deceleration, and it would not be tied to frames.

The clamp bounds become a shared concern. The move branch now computes the picture width and height and checks whether the zoomed picture overflows the view. If it overflows, it clamps to between zero and zoomed size minus view size. If it fits, it pins scroll to zero. I am pulling that into getMaxScrollX and getMaxScrollY, each returning Math.max(0, zoomed size minus view size), plus clampScrollX and clampScrollY. The move branch, the fling bounds and computeScroll all use them, so the picture cannot overshoot by a different rule at the end of a fling. The rewrite gives the same results as the present branch. With a 100-cell-wide picture at zoom 10 in a 400 px view, the maximum is 600. With an original scroll of 200, a start x of 100 and a current x of 150, both versions give 150. A current x of -500 gives 800 unclamped, and both versions clamp it to 600. For an axis that fits, the maximum is zero, so the clamp returns zero as the old else branch did. With no colour map the sizes count as zero, as before.

Velocity tracking goes in onTouchEvent, because processMovable only receives an action and coordinates, not the MotionEvent the tracker needs. When the view is in either pan mode, every event is fed to the tracker before processMovable sees it. So by the time processMovable handles ACTION_UP, the lift sample is already included. The tracker is obtained lazily and recycled at the end of the pan. If a tracker somehow survives into a new ACTION_DOWN, it is cleared so an old gesture cannot skew the new speed.

The temporary mode needs some thought. The long-press runnable calls processMovable with a synthetic ACTION_DOWN and no event, so nothing is tracked at that moment. From then on mTemporaryMovable is true, the following moves arrive through onTouchEvent in the pan branch, and the tracker starts at the first of them. That is good enough: the speed at lift depends on recent samples, and the down anchor still comes from the runnable as before. On lift, processMovable first starts the fling, then releases the tracker, then clears mTemporaryMovable and redraws to remove the sign. The fling keeps going after the sign disappears, which is what a user flicking out of a long press expects.

startFling computes velocity in pixels per second, capped at the system maximum from ViewConfiguration. It negates the velocity because scroll moves against the finger. Then it zeroes any axis that cannot scroll (maximum of zero) or whose speed is below the system minimum fling velocity. If both axes end up zero, it does nothing. Otherwise it calls fling from the current scroll with bounds zero to getMaxScrollX and zero to getMaxScrollY, then invalidates so computeScroll runs on the next frame. As an example, a finger lifting while moving left at 2000 px/s has an x velocity of -2000. The scroll velocity is then +2000, so mScrollX keeps growing toward 600 in the example above and stops there at most. Under the present code mScrollX would stay at whatever value the last move produced. A slow release below the minimum fling speed behaves exactly as it does now.

computeScroll does its work only while computeScrollOffset reports the scroller still moving. Each frame it copies the current position through the clamp functions and invalidates again. The extra clamp matters if the view size changes during a fling. onSizeChanged calls recalculatePictureOffsets, which clamps mScrollX, but the scroller still holds the old bounds. Clamping on copy keeps the picture inside the new limits.

Stopping the fling has a subtlety. OverScroller.abortAnimation moves the scroller to its final position, which would make the picture jump to the end of the flick. forceFinished(true) stops it where it is, and since mScrollX already holds the last copied position, nothing moves. So stopFling uses forceFinished.

Several paths must stop a running fling, or the next computeScroll would overwrite a deliberate scroll. setZoom scales mScrollX and mScrollY by the zoom ratio in recalculatePictureOffsets, and a fling still in picture pixels of the old zoom would immediately undo that. setColorMap changes the picture size and therefore the bounds. setCanvasScrollX and setCanvasScrollY are how the activity restores a saved position, and a fling must not drift it away. Each of these calls stopFling before doing what it does now. None of their results change otherwise.

A new touch must also catch the picture. In permanent move mode that is clearly right. It matters even more after a temporary pan. Once the finger lifts, mTemporaryMovable is false, so the next down goes to processCellClick. That computes the touched cell from mScrollX; if the picture were still sliding, the cell under the finger would drift during the press. So onTouchEvent stops the fling on every ACTION_DOWN, before choosing between panning and drawing. mOriginalScrollX is then read from a scroll that no longer moves.

ACTION_CANCEL is currently ignored by processMovable. That leaves mMovingTouchDown true and, in temporary mode, mTemporaryMovable true, so the sign stays on screen until some later lift. With a tracker in play, ignoring cancel would also leak it until the next up. I am handling cancel in the same branch as up: it releases the tracker, clears the temporary mode with a redraw, and clears mMovingTouchDown. It never starts a fling, since a cancelled gesture should not throw the picture. The field comment on mTemporaryMovable says it is cleared on the next ACTION_UP, so it has to mention ACTION_CANCEL too. The drawing path's handling of cancel is left as it is; that is a separate matter.

The constructor creates the OverScroller from the context and reads the minimum and maximum fling velocities from ViewConfiguration. The test that builds the view with a null attribute set still only needs a context, so it keeps working. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the platform. None of the public getters and setters change signature, and isMovable, getZoom and the scroll getters return what they did before. The scroll getters read the current value even mid-fling, which is what saving state wants.

A test should pin several things. A drag through the pan path still clamps exactly as before: 150 and 600 in the examples above, and zero on a fitting axis. A fast move followed by an up leaves the scroller running, and after it settles the scroll stays within zero and the maximum. A down during a fling freezes mScrollX at its current value. setZoom and setCanvasScrollX during a fling keep their own values. A cancel in temporary mode clears the mode without moving the picture.

@@ -22,7 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import ig.pixelpaint.android.R;
 import ig.pixelpaint.android.components.BufferedPictureFactory;
@@ -101,8 +104,8 @@
     private int mLastCellClickX = -1, mLastCellClickY = -1;
 
     /**
-     * Set by the delayed long-press runnable and cleared on the next ACTION_UP handled by
-     * processMovable.
+     * Set by the delayed long-press runnable and cleared on the next ACTION_UP or ACTION_CANCEL
+     * handled by processMovable.
      */
     private boolean mTemporaryMovable;
     private boolean mTemporaryMoveEnabled;
@@ -117,6 +120,23 @@
      * with it, so a runnable left over from an earlier press cannot act on a later gesture.
      */
     private int mDrawingCounter = 0;
+
+    /**
+     * Carries the picture on after a pan ends with a flick; its position is in the same pixels as
+     * mScrollX and mScrollY, and computeScroll copies it into them while the fling runs.
+     */
+    private OverScroller mFlingScroller;
+
+    /**
+     * Collects the finger positions of the current pan, so the speed at lift can start a fling;
+     * null outside a pan.
+     */
+    private VelocityTracker mVelocityTracker = null;
+
+    /**
+     * System limits in pixels per second: slower lifts do not fling, faster ones are capped.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
 
     public PixelCanvas(Context context, AttributeSet attrs)
     {
@@ -131,6 +151,12 @@
         mTemporaryMovableBgPaint = createTemporaryMovableBgPaint();
         mTemporaryMovableBorderPaint = createTemporaryMovableBorderPaint();
         mTemporaryMovableArrowsBitmap = createTemporaryMovableBitmap();
+
+        mFlingScroller = new OverScroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private Paint createBgPaint()
@@ -248,6 +274,9 @@
 
     public void setColorMap(ColorMap colorMap)
     {
+        // A new picture has new scroll limits, so a fling aimed at the old ones stops here.
+        stopFling();
+
         mColorMap = colorMap;
     }
 
@@ -268,6 +297,9 @@
 
     public void setZoom(int zoom)
     {
+        // A running fling works in pixels of the old zoom and would undo the scaled scroll below.
+        stopFling();
+
         // Only a real change discards the cache; recycle frees its pixels at once instead of
         // waiting for the bitmap to be collected.
         if (zoom != mZoom) {
@@ -349,6 +381,9 @@
 
     public void setCanvasScrollX(int scrollX)
     {
+        // A set scroll wins over a running fling, which would otherwise move it on the next frame.
+        stopFling();
+
         mScrollX = scrollX;
     }
 
@@ -358,6 +393,8 @@
     }
 
     public void setCanvasScrollY(int scrollY) {
+        stopFling();
+
         mScrollY = scrollY;
     }
 
@@ -424,7 +461,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling, so the picture stands still under the finger
+            // whether the gesture pans or draws.
+            stopFling();
+        }
+
         if (mMovable || mTemporaryMovable) {
+            trackVelocity(event);
             processMovable(event.getAction(), event.getX(), event.getY());
         } else {
             processCellClick(event.getAction(), event.getX(), event.getY());
@@ -452,48 +496,26 @@
 
             if (mMovingTouchDown) {
 
-                int width = mColorMap != null ? mColorMap.getWidth() : 0;
-                int height = mColorMap != null ? mColorMap.getHeight() : 0;
-
-                if (mZoom * width > mBounds.width()) {
-
-                    // Scroll moves against the finger so the picture follows it: original scroll
-                    // 200, start x 100, current x 150 gives 150.
-                    mScrollX = (int)(mOriginalScrollX - (x - mStartX));
-
-                    if (mScrollX < 0) {
-                        mScrollX = 0;
-                    } else if (mScrollX > mZoom * width - mBounds.width()) {
-                        mScrollX = mZoom * width - mBounds.width();
-                    }
-
-                } else {
-                    // An axis that fits in the view never scrolls, so a drag there keeps it pinned
-                    // at zero.
-                    mScrollX = 0;
-                }
-
-                if (mZoom * height > mBounds.height()) {
-
-                    mScrollY = (int)(mOriginalScrollY - (y - mStartY));
-
-                    if (mScrollY < 0) {
-                        mScrollY = 0;
-                    } else if (mScrollY > mZoom * height - mBounds.height()) {
-                        mScrollY = mZoom * height - mBounds.height();
-                    }
-
-                } else {
-                    mScrollY = 0;
-                }
+                // Scroll moves against the finger so the picture follows it: original scroll
+                // 200, start x 100, current x 150 gives 150. An axis that fits in the view has a
+                // largest scroll of zero, so the clamp keeps a drag there pinned at zero.
+                mScrollX = clampScrollX((int)(mOriginalScrollX - (x - mStartX)));
+                mScrollY = clampScrollY((int)(mOriginalScrollY - (y - mStartY)));
 
                 invalidate();
             }
 
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            // Only a lift can carry the picture on; a cancelled gesture ends the pan where it is.
+            if (action == MotionEvent.ACTION_UP && mMovingTouchDown) {
+                startFling();
+            }
+
+            releaseVelocityTracker();
 
             // Leaving temporary mode needs a redraw to remove the centred sign; permanent mode
-            // stays until setMovable changes it.
+            // stays until setMovable changes it. A fling started above keeps running after it.
             if (mTemporaryMovable) {
 
                 mTemporaryMovable = false;
@@ -502,6 +524,115 @@
             }
 
             mMovingTouchDown = false;
+        }
+    }
+
+    private int getMaxScrollX()
+    {
+        // Largest scroll that still fills the view: 100 cells at zoom 10 in a 400 px view give
+        // 600; zero for an axis that fits and with no color map.
+        int width = mColorMap != null ? mZoom * mColorMap.getWidth() : 0;
+
+        return Math.max(0, width - mBounds.width());
+    }
+
+    private int getMaxScrollY()
+    {
+        int height = mColorMap != null ? mZoom * mColorMap.getHeight() : 0;
+
+        return Math.max(0, height - mBounds.height());
+    }
+
+    private int clampScrollX(int scrollX)
+    {
+        if (scrollX < 0) {
+            return 0;
+        }
+
+        return Math.min(scrollX, getMaxScrollX());
+    }
+
+    private int clampScrollY(int scrollY)
+    {
+        if (scrollY < 0) {
+            return 0;
+        }
+
+        return Math.min(scrollY, getMaxScrollY());
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new pan starts a new speed measurement, whatever an earlier one left behind.
+            mVelocityTracker.clear();
+        }
+
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void startFling()
+    {
+        // A pan switched on by the long-press runnable has no samples until its first move.
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+
+        // Scroll runs against the finger, as in the move branch.
+        int velocityX = (int) -mVelocityTracker.getXVelocity();
+        int velocityY = (int) -mVelocityTracker.getYVelocity();
+
+        // An axis that cannot scroll, or that moved slower than a flick, keeps its scroll.
+        if (getMaxScrollX() == 0 || Math.abs(velocityX) < mMinFlingVelocity) {
+            velocityX = 0;
+        }
+
+        if (getMaxScrollY() == 0 || Math.abs(velocityY) < mMinFlingVelocity) {
+            velocityY = 0;
+        }
+
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+
+        mFlingScroller.fling(mScrollX, mScrollY, velocityX, velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+
+        invalidate();
+    }
+
+    private void stopFling()
+    {
+        // forceFinished halts the scroller where it stands; abortAnimation would first jump it to
+        // the end of the fling. mScrollX and mScrollY keep the last copied position.
+        if (! mFlingScroller.isFinished()) {
+            mFlingScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+
+        if (mFlingScroller.computeScrollOffset()) {
+
+            // Clamped again in case the view size changed under a running fling.
+            mScrollX = clampScrollX(mFlingScroller.getCurrX());
+            mScrollY = clampScrollY(mFlingScroller.getCurrY());
+
+            invalidate();
         }
     }
 
